In createTipsStrategy, the daily, current and install frequency branches each decode the same strategy_value twice, once for the key and once for the threshold. Each branch also spells out for itself how the vid and the item key are joined. Decoding the payload a second time is wasted work, and three copies of the key rule can drift apart, which would make counters disagree. Rework the frequency handling so that each item's payload is decoded once and the key rule lives in one place. Keys, thresholds, operators, returned strategy types and existing signatures must stay exactly as they are.

The three frequency branches of createTipsStrategy share one shape. Each calls PBParseUtils.parseAnyData with SubmarineTipsFreqItem and strategy_value, takes the key from the result and puts the vid in front of it. Then it makes the identical call again only to read value, and finally maps strategy_operation through OperatorType.fromValue. The sole real difference between the branches is which class they construct: TipsStrategyFreqDaily, TipsStrategyFreqSingleRun or TipsStrategyFreqInstall.

The cause is that the parse is written inline as a constructor argument. With no local holding the message, the second field can only be reached by parsing again. That is wasted work on every frequency item, but the repetition bothers me more than the cost. The join of vid and key is the identity of a counter, and it currently exists in three copies. Someone adjusting it in one branch would get keys built differently per frequency type, and nothing in the code would point at the other two.

I want each branch to unpack the message into a local, then read both fields from it. Two small private helpers carry the shared parts: parseFreqItem does the unpacking and buildFreqKey does the join. The branches keep their own constructor calls, so the type code still visibly picks the class. The comment at the top of the method says the parse happens twice, which becomes false, so it has to be rewritten, and its example of a joined key belongs next to buildFreqKey.

The alternative I considered is folding the three branches into one that handles every frequency type and then chooses the class inside. That would test the type code twice, once to enter the branch and once to pick the constructor, and it would need a fallback for a case that cannot happen. Moving the parse to the top of the method is worse: items of other types would be unpacked as SubmarineTipsFreqItem before their type is known, and an unrecognized type, which today simply yields null, could start failing on its payload.

Take a daily item with vid "v1", whose payload holds key "k" and value 3. Today the first parse gives "v1k", a second parse of the same payload gives 3, and TipsStrategyFreqDaily receives "v1k", 3 and the operator. With the helpers there is one parse, buildFreqKey returns "v1k", freqItem.value is 3, and the constructor receives the same three arguments in the same order. With an empty vid the key is just "k" in both cases, because the join is plain string concatenation with no separator.

The join must stay that bare concatenation. Frequency counters are probably stored under these keys, so adding a separator or trimming anything would orphan existing counts and show tips again to people who have already used up their allowance. I also know that TipsPublisherFactory passes tipsType.name() as the first argument to createTipsStrategies, so in that use the prefix is the name of a tips type rather than a video id. That is one more reason for buildFreqKey to treat the prefix as an opaque string.

Failure behaviour deserves a look as well. If parseAnyData were to return null for a bad payload, reading key from it throws a NullPointerException today. It still does afterwards, only from inside buildFreqKey, and still before value or the operator is touched. I am deliberately not softening that here, since returning null or skipping the item would be a different result for callers. I also pass freqItem.value straight to the constructors instead of routing it through a helper with a declared number type, so any unboxing happens where it happens now.

Both helpers stay private, because they only serve this method, and the signature of createTipsStrategy does not move. Nothing has to be imported, as SubmarineTipsFreqItem, PBParseUtils and NonNull are all used in the method already. The operator mapping stays inline in each branch: it is a single call that runs once per item, so a wrapper around it would hide nothing worth hiding.

A test should pin the outcome per frequency type: the right class comes back, with a key of "v1k" and a threshold of 3 for the payload above, and with "k" for an empty vid. Three cases that differ only in type code would catch a branch wired to the wrong constructor, which is the likeliest slip in this kind of rework. An unrecognized type code should still give null, even when its payload is not a SubmarineTipsFreqItem. How the key can be read back from a strategy still has to be checked in the strategy classes.

@@ -36,9 +36,9 @@
     }
 
     public static BaseTipsStrategy createTipsStrategy(@NonNull String vid, @NonNull SubmarineTipsStrategyItem submarineTipsStrategyItem) {
-        // Frequency branches parse strategy_value as SubmarineTipsFreqItem twice, once for key and
-        // once for value, and put the vid in front of the key. For example, vid "v1" and key "k"
-        // give "v1k", which the daily and install strategies then prefix with their class name.
+        // Frequency branches unpack strategy_value once through parseFreqItem and read both the
+        // key and the threshold from that message. buildFreqKey puts the vid in front of the key.
+        // The unpacking stays inside the branches, because the type code decides the message type.
         BaseTipsStrategy strategy = null;
         // strategy_type is compared by equals against each enum's numeric value, so the boxed
         // number must match exactly.
@@ -50,18 +50,21 @@
             strategy = new TipsStrategyVV(integerValue.value, OperatorType.fromValue(submarineTipsStrategyItem.strategy_operation));
         } else if (submarineTipsStrategyItem.strategy_type.equals(SubmarineTipsStrategyType.TIPS_STRATEGY_TYPE_FREQ_DAILY.getValue())) {
             // 每天频次判断
-            strategy = new TipsStrategyFreqDaily(vid + PBParseUtils.parseAnyData(SubmarineTipsFreqItem.class, submarineTipsStrategyItem.strategy_value).key,
-                    PBParseUtils.parseAnyData(SubmarineTipsFreqItem.class, submarineTipsStrategyItem.strategy_value).value,
+            final SubmarineTipsFreqItem freqItem = parseFreqItem(submarineTipsStrategyItem);
+            strategy = new TipsStrategyFreqDaily(buildFreqKey(vid, freqItem),
+                    freqItem.value,
                     OperatorType.fromValue(submarineTipsStrategyItem.strategy_operation));
         } else if (submarineTipsStrategyItem.strategy_type.equals(SubmarineTipsStrategyType.TIPS_STRATEGY_TYPE_FREQ_CURRENT.getValue())) {
             // 当前频次判断
-            strategy = new TipsStrategyFreqSingleRun(vid + PBParseUtils.parseAnyData(SubmarineTipsFreqItem.class, submarineTipsStrategyItem.strategy_value).key,
-                    PBParseUtils.parseAnyData(SubmarineTipsFreqItem.class, submarineTipsStrategyItem.strategy_value).value,
+            final SubmarineTipsFreqItem freqItem = parseFreqItem(submarineTipsStrategyItem);
+            strategy = new TipsStrategyFreqSingleRun(buildFreqKey(vid, freqItem),
+                    freqItem.value,
                     OperatorType.fromValue(submarineTipsStrategyItem.strategy_operation));
         } else if (submarineTipsStrategyItem.strategy_type.equals(SubmarineTipsStrategyType.TIPS_STRATEGY_TYPE_FREQ_INSTALL.getValue())) {
             // 安装频次判断
-            strategy = new TipsStrategyFreqInstall(vid + PBParseUtils.parseAnyData(SubmarineTipsFreqItem.class, submarineTipsStrategyItem.strategy_value).key,
-                    PBParseUtils.parseAnyData(SubmarineTipsFreqItem.class, submarineTipsStrategyItem.strategy_value).value,
+            final SubmarineTipsFreqItem freqItem = parseFreqItem(submarineTipsStrategyItem);
+            strategy = new TipsStrategyFreqInstall(buildFreqKey(vid, freqItem),
+                    freqItem.value,
                     OperatorType.fromValue(submarineTipsStrategyItem.strategy_operation));
         } else if (submarineTipsStrategyItem.strategy_type.equals(SubmarineTipsStrategyType.TIPS_STRATEGY_TYPE_EXPORE_TIME.getValue())) {
             // 曝光时长
@@ -81,4 +84,22 @@
         }
         return strategy;
     }
+
+    /**
+     * Unpacks the strategy_value of a frequency item, which holds both the key and the threshold.
+     * Only meant for the frequency types, the other types carry an IntegerValue.
+     */
+    private static SubmarineTipsFreqItem parseFreqItem(@NonNull SubmarineTipsStrategyItem submarineTipsStrategyItem) {
+        return PBParseUtils.parseAnyData(SubmarineTipsFreqItem.class, submarineTipsStrategyItem.strategy_value);
+    }
+
+    /**
+     * Builds the key that a frequency strategy counts under: the vid directly followed by the item
+     * key, without a separator. For example, vid "v1" and key "k" give "v1k", which the daily and
+     * install strategies then prefix with their class name. All frequency types must use this
+     * method, so that their keys keep the same form.
+     */
+    private static String buildFreqKey(@NonNull String vid, @NonNull SubmarineTipsFreqItem freqItem) {
+        return vid + freqItem.key;
+    }
 }
